The loan summary screen builds its top-up and pre-approval cards in a copy-and-paste way. Both the approved pre-approval branch and the top-up offer branch format the same amount twice, once for the card text and once for the banner text. The campaign name is assembled twice, once for the banner impression and once for the banner click. The back and assistant buttons each spell out the same tracking call. Any change to how these texts or events are formed now has to be made in several places that can drift apart. The screen and its analytics should behave exactly as they do today.

Two branches show a card with an amount in it: the APPROVED branch of showDedupResult and the offer branch of handleTopupLoanResponse. Each calls showCard with three arguments. The first and third are each `String.format(getString(res), DigibankUtils.formatMicroAmount(value))`, over the same value but with different templates. So the amount is formatted twice per call, and the long accessor chain (`loanApplicationData.getPreApprovedResponseData().getMaxLimit().getValue()` or `offerDetails.getAmount().getValue()`) is written out twice. showDedupResult also walks `getPreApprovedResponseData().getPreApprovedResult()` once for each comparison.

The tracking code repeats itself in the same way. showScreenWithBanner and trackTopupBanner both build the internal campaign with `getString(2131886554, getString(2131886556), ...)`. The only difference is whether they pass the fresh banner name or the saved bannerMessage. This matters because the click and the impression have to report the same campaign string for the analytics to line up. doBackButtonAction and onLaunchKasisto both call `trackEvents(this.screenName, "button click", getString(...))` and differ only in the label resource.

I will add a small helper, showAmountCard. It takes the description template, the footer resource, the banner template and one already-formatted amount, and hands the two filled templates and the footer to showCard. Both amount branches then format their value once and name their three resources. The ONDEMAND branch keeps calling showCard directly, because its strings have no placeholder. The helper keeps `String.format(getString(res), amount)` rather than switching to `getString(res, amount)`. The current code formats with the default locale, and the resource variant formats with the configuration locale. Those could differ, and I want the rendered text to stay byte for byte the same.

I considered making the helper take the raw value and call formatMicroAmount itself. I do not know the declared type of `getMaxLimit().getValue()` or `offerDetails.getAmount().getValue()`, and they may not even match. Taking the formatted amount avoids depending on either type. It does depend on formatMicroAmount returning a String. That is probably so, since its result is only ever used as a format argument, but the compiler will confirm it. If it turns out to return some other CharSequence, the parameter type is the one thing to adjust.

For the campaign name I will add buildInternalCampaign(String bannerName), which returns the two-level getString. showScreenWithBanner passes bannerName and trackTopupBanner passes bannerMessage, exactly as today. Now the impression and the click cannot disagree about the prefix resource or the format. For the button tracking I will add trackScreenButtonClick(int labelRes). It keeps reading this.screenName at call time, so it still picks up whatever showScreenWithBanner last assigned, or null if no branch assigned it.

In showDedupResult I will read the pre-approval result once into a local String and compare that local against "APPROVED" and "ONDEMAND" with equalsIgnoreCase, as now. equalsIgnoreCase is already called on the getter's result, so the getter returns a String and the local type is safe. If LOAN_DATA or its pre-approval data is missing, this still fails at the same first dereference as before. The method's comment, about the formatted maximum limit going into both the description and the banner and about "approved" matching case-insensitively, stays accurate.

Take a worked example, an APPROVED result where formatMicroAmount turns the max limit into some string F. Today the card description is template 2131891245 filled with F, the footer is string 2131887173, and the banner text is template 2131886491 filled with F. showScreenWithBanner then sets the screen name to the base name plus "WithBanner" and records the campaign built from the prefix and that banner text. Under the new lines F is computed once, and showAmountCard passes showCard the same three strings in the same positions, so the card, screen name and impression are identical. For a top-up response with an offer and a status code other than "S992", the templates are 2131892630, 2131892634 and 2131886433. The behaviour is likewise unchanged. The S992 and no-offer paths are untouched.

One subtle point is call order. Today formatMicroAmount runs twice, interleaved with the getString calls. Afterwards it runs once, before them. Both are pure formatting and lookup, so nothing observable changes apart from one fewer formatting call. showCard still sets the description and footer before making dbsCardview visible, and only then records the impression. A tap can therefore never see a card whose description and footer are not yet filled.

No public or overridden signature changes. newInstance, onClickTopupCard (called from the view binding), doBackButtonAction and onLaunchKasisto keep their names and effects. The new helpers are private. The fragment is still created by the dashboard's more screen through newInstance and injected through the map module, neither of which touches these internals.

A test for this should pin down the tracking and card output, not the structure. For an APPROVED pre-approval, the card description, footer and banner campaign should match the previous formatting for a fixed max limit. For a top-up offer the same should hold with the offer amount. After a card is shown and then tapped, the click campaign from trackTopupBanner should equal the impression campaign from showScreenWithBanner. The back and assistant taps should report the "WithBanner" screen name together with their own label strings.

@@ -138,13 +138,14 @@
         // Expects LOAN_DATA to have been stored with pre-approval data. The result string is
         // compared case-insensitively, so "approved" also selects the first branch.
         LoanApplicationData loanApplicationData = (LoanApplicationData) preferences2.getData("LOAN_DATA");
-        if (loanApplicationData.getPreApprovedResponseData().getPreApprovedResult().equalsIgnoreCase("APPROVED")) {
+        String preApprovedResult = loanApplicationData.getPreApprovedResponseData().getPreApprovedResult();
+        if (preApprovedResult.equalsIgnoreCase("APPROVED")) {
             // APPROVED puts the formatted maximum limit into both the card description and the
             // banner text. ONDEMAND uses fixed strings. Any other result tracks the screen without
             // a banner and does not show the card.
-            showCard(String.format(getString(2131891245), DigibankUtils.formatMicroAmount(loanApplicationData.getPreApprovedResponseData().getMaxLimit().getValue())),
-                    getString(2131887173), String.format(getString(2131886491), DigibankUtils.formatMicroAmount(loanApplicationData.getPreApprovedResponseData().getMaxLimit().getValue())));
-        } else if(loanApplicationData.getPreApprovedResponseData().getPreApprovedResult().equalsIgnoreCase("ONDEMAND")){
+            showAmountCard(2131891245, 2131887173, 2131886491,
+                    DigibankUtils.formatMicroAmount(loanApplicationData.getPreApprovedResponseData().getMaxLimit().getValue()));
+        } else if(preApprovedResult.equalsIgnoreCase("ONDEMAND")){
             showCard(getString(2131890943),
                     getString(2131887173), getString(2131886430));
         } else {
@@ -168,8 +169,8 @@
             // With an offer, a status code other than S992 shows the card with the offer amount;
             // S992 only tracks the screen without a banner.
             if (!"S992".equals(topupLoanResponse.getStatusCode())) {
-                showCard(String.format(getString(2131892630), DigibankUtils.formatMicroAmount(offerDetails.getAmount().getValue())),
-                        getString(2131892634), String.format(getString(2131886433), DigibankUtils.formatMicroAmount(offerDetails.getAmount().getValue())));
+                showAmountCard(2131892630, 2131892634, 2131886433,
+                        DigibankUtils.formatMicroAmount(offerDetails.getAmount().getValue()));
             } else showScreenWithBanner(null);
         } else {
             // Without an offer, the recharge flow starts only when the presenter finds no active
@@ -193,7 +194,7 @@
 
     @Override
     public void doBackButtonAction() {
-        trackEvents(this.screenName, "button click", getString(2131887084));
+        trackScreenButtonClick(2131887084);
         super.doBackButtonAction();
     }
 
@@ -294,15 +295,29 @@
 
     @Override
     public void onLaunchKasisto() {
-        trackEvents(this.screenName, "button click", getString(2131887095));
+        trackScreenButtonClick(2131887095);
         super.onLaunchKasisto();
+    }
+
+    /**
+     * Tracks a button click on the current screen name, labelled with the given string resource.
+     */
+    private void trackScreenButtonClick(int labelRes) {
+        trackEvents(this.screenName, "button click", getString(labelRes));
+    }
+
+    /**
+     * Builds the internal campaign name from a fixed prefix string and the banner text. Impression
+     * and click tracking both use it, so they always report the same campaign.
+     */
+    private String buildInternalCampaign(String bannerName) {
+        return getString(2131886554, getString(2131886556), bannerName);
     }
 
     private void trackTopupBanner() {
         AnalyticsEvent analyticsevent = new AnalyticsEvent();
-        // Builds the campaign name from a fixed prefix string and the banner text saved by
-        // showScreenWithBanner, and counts one click-through.
-        analyticsevent.setInternalCampaign(getString(2131886554, getString(2131886556), bannerMessage));
+        // Uses the banner text saved by showScreenWithBanner, and counts one click-through.
+        analyticsevent.setInternalCampaign(buildInternalCampaign(bannerMessage));
         analyticsevent.setInternalCampaignClickThrough("1");
         this.trackWithVb(this.screenName, analyticsevent, analyticsevent.getInternalCampaign());
     }
@@ -315,7 +330,7 @@
         // A null name means no card is shown. The screen is then tracked without campaign data,
         // and bannerMessage keeps its previous value.
         if (bannerName != null) {
-            analyticsevent.setInternalCampaign(getString(2131886554, getString(2131886556), bannerName));
+            analyticsevent.setInternalCampaign(buildInternalCampaign(bannerName));
             analyticsevent.setInternalCampaignImpression("1");
             bannerMessage = bannerName;
         }
@@ -329,6 +344,12 @@
         dbsCardview.setCardFooter(footerDesc);
         dbsCardview.setVisibility(View.VISIBLE);
         showScreenWithBanner(bannerInfoMessage);
+    }
+
+    private void showAmountCard(int descFormatRes, int footerRes, int bannerFormatRes, String formattedAmount) {
+        // The same formatted amount fills both the card description and the banner text.
+        showCard(String.format(getString(descFormatRes), formattedAmount), getString(footerRes),
+                String.format(getString(bannerFormatRes), formattedAmount));
     }
 
     private void setupSummaryList() {
